A single failed load on the splash step is a dead end. As soon as the splash status says to show an error, the host gets the network error message, and nothing ever loads again while that fragment stays up, even if the connection returns a moment later.

The splash step should recover by itself. It should retry a couple of times, a few seconds apart, with the progress bar up, and report the error only if those retries fail too. Coming back to the screen after the error should start the load afresh. Analytics events per attempt are fine. The host's callbacks must not change.

The splash step asks for its data exactly once. `subscribeUi` ends with a single call to `mViewModel.getAppInitDetails(countryId, mobileVersion)`, and nothing in the observers asks again. When the answer is `SplashStatus.SHOW_ERROR_MESSAGE`, the observer hides the progress bar and passes the `network_error` string to `showErrorMessage`. From then on the fragment only waits for values that no further request will produce.

That is harsh for a launch screen, because the first request after opening an app is the one most likely to meet a radio that is still connecting. The other branches near it, such as `launchLoginScreen`, `closeApp` and `launchAppUpdateScreen`, all move the user somewhere. The error branch is the only one there that leaves the user on the same screen with no way forward from the fragment.

One option is to give the host a retry callback or a button. `SplashActivity` is a Java class that implements `SplashResultsListener`, so a new abstract method on the interface would stop it compiling. A public retry method on the fragment would compile, but it would do nothing until the host calls it. The fragment already has the two ids, the view model and both progress callbacks, so it can recover without any help from the host.

I want two kinds of recovery. A brief failure should be absorbed quietly, so the first two failures each schedule another load, after 2000 ms and then after 4000 ms. If the third load fails as well, the problem is probably not momentary, and the host gets the same message as today. The user may then leave to switch on the network, so returning to the screen should begin a new round with both retries available again.

The alternative is to show the message at once and retry behind it. I reject that because `showErrorMessage` may well open a dialog, and a successful retry would then navigate away underneath it. Holding the message until the retries are used up avoids that during the quiet phase. The cost is that someone who is truly offline waits about six seconds longer, plus the time of two more loads, before being told. With delays this short I accept that.

Take a load that fails once and then succeeds for a customer who is not logged in. Under the present lines, `SHOW_ERROR_MESSAGE` leads to `hideProgressBar` and `showErrorMessage`, and the login screen is never reached. Under the new lines, `retryCount` goes from 0 to 1, the bar is shown again and the load repeats after 2000 ms. `SUCCESS_CUSTOMER_NOT_LOGGEDIN` then calls `launchLoginScreen`, and the error text never appears. With three failures in a row, `retryCount` reaches 2, the third failure finds no delay left, and `showErrorMessage` is called once.

The progress bar needs care because both observers hide it. I do not know which of the two streams delivers first for one attempt, so both orders have to work. If network status comes first, it hides the bar and the failure handler shows it again. If it comes second, it would hide a bar that is meant to stay up during the wait, so that observer has to skip the hide while a retry is scheduled. The splash observer still hides before the failure handler shows, so a host that opens something on each show call is not asked to open it twice in a row for the same failure.

The waiting states are mutually exclusive: nothing pending, a retry scheduled, or the error already shown. I prefer one small private enum to two booleans, since two booleans would allow a combination that has no meaning. The order inside the load function matters too. The state goes back to `IDLE` before `getAppInitDetails` is called, because a view model that notices a missing network might publish its failure synchronously, and the state set by that failure must not be overwritten afterwards.

A timer must not keep firing requests while the app is in the background. `onStop` therefore removes the callback but leaves the state as it is, and `onStart` acts on that state. If a retry was scheduled, it loads immediately, because the time away has replaced the wait and the bar was never hidden. If the error was shown, it resets the count, shows the bar and loads. If neither holds, as on the very first start, it does nothing, so the initial load is not doubled. A failure that arrives while the fragment is stopped is held back by LiveData until it is started again, so a retry is never scheduled from the background.

Another case is a fragment recreated on a configuration change. The view model probably survives it, so its last splash status would be replayed to the new observer while the new load is already running. A replayed failure would use up one retry and schedule a load, and the real answer could then arrive before the timer fires. For that reason every splash status first cancels whatever is scheduled. Otherwise a navigation could be followed by a pointless request, or two timers could overlap.

This relies on `getAppInitDetails` being callable repeatedly and publishing into the same LiveData objects that were observed. That is probably so, since the observers are attached before the first call, but it should be confirmed in `SplashViewModel`. It also means that analytics events are logged per attempt, so a launch that recovers can log a failure followed by a success. I think that describes what happened more truthfully than hiding the retries, but anyone who reads those counts as launches should know about it.

Tests should use a fake listener and a controlled view model. They should pin down that one failure produces no `showErrorMessage` and a second load after 2000 ms, that three failures produce exactly one message, and that a success while a retry is waiting leaves no further load. Stopping during the wait should produce no load until the next start, and a start after the error should show the bar and load once. Both delivery orders of the two streams should leave the bar visible while a retry is scheduled.

@@ -2,13 +2,17 @@
  * Headless splash step: it reads a country id and mobile version from its arguments, asks a
  * SplashViewModel to load app-init details and shows a progress bar through the host. Two LiveData
  * streams come back. Network status is only logged as analytics events, while splash status
- * becomes one navigation call on the host's SplashResultsListener. The host activity must
+ * becomes one navigation call on the host's SplashResultsListener. A failed load is first retried
+ * quietly, and the host is told of the error only when those retries fail too; coming back to the
+ * screen after that starts the load again. The host activity must
  * implement that listener and the analytics provider, since onAttach casts the context to each.
  */
 package lib.milvik.splashscreen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,25 @@
     private var mSplashListener:SplashResultsListener?=null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var mFBAnalyticsListener: FBInstanceProvider.FBAnalyticsInstanceProvider? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAppInitDetails() }
+    private var retryCount : Int = 0
+    private var retryState : RetryState = RetryState.IDLE
+
+    companion object {
+        // Wait before each quiet retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L)
+    }
+
+    /**
+     * What the fragment is waiting for after a failed load: nothing, the next quiet retry, or the
+     * user coming back after the error was shown.
+     */
+    private enum class RetryState {
+        IDLE,
+        SCHEDULED,
+        ERROR_SHOWN
+    }
 
 
     /**
@@ -74,7 +97,10 @@
     private fun subscribeUi(mViewModel: SplashViewModel) {
 
         mViewModel.getNetworkStatus().observe(this, Observer { networkStatus->
-            mSplashListener?.hideProgressBar()
+            // The bar stays up while a retry is waiting, whichever stream delivers first.
+            if (retryState != RetryState.SCHEDULED) {
+                mSplashListener?.hideProgressBar()
+            }
             when{
                 networkStatus == NetworkStatus.SUCCESS -> firebaseAnalytics?.logEvent("api_splash_page_success", null)
                 networkStatus == NetworkStatus.INVALID_API_RESPONSE -> firebaseAnalytics?.logEvent("api_splash_page_failure", null)
@@ -85,6 +111,8 @@
         })
 
         mViewModel.getSplashStatus().observe(this, Observer { status->
+            // Any answer replaces a retry that is still waiting.
+            cancelRetry()
             mSplashListener?.hideProgressBar()
             when{
                 // Both logged-in outcomes, success or error, lead home; only a not-logged-in error
@@ -93,13 +121,57 @@
                 status == SplashStatus.SUCCESS_CUSTOMER_NOT_LOGGEDIN -> mSplashListener?.launchLoginScreen()
                 status == SplashStatus.ERROR_CUSTOMER_NOT_LOGGEDIN -> mSplashListener?.closeApp()
                 status == SplashStatus.NEW_APP_UPDATE -> mSplashListener?.launchAppUpdateScreen()
-                status == SplashStatus.SHOW_ERROR_MESSAGE -> mSplashListener?.showErrorMessage(resources.getString(R.string.network_error))
+                status == SplashStatus.SHOW_ERROR_MESSAGE -> handleLoadFailure()
             }
         })
 
         // The load starts only after both observers are attached, using the values read in
         // onCreateView.
-        mViewModel.getAppInitDetails(countryId, mobileVersion)
+        loadAppInitDetails()
+    }
+
+    private fun loadAppInitDetails() {
+        // Reset first: the load may report a failure before it returns.
+        retryState = RetryState.IDLE
+        mViewModel?.getAppInitDetails(countryId, mobileVersion)
+    }
+
+    private fun handleLoadFailure() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryState = RetryState.SCHEDULED
+            mSplashListener?.showProgressBar()
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            retryState = RetryState.ERROR_SHOWN
+            mSplashListener?.showErrorMessage(resources.getString(R.string.network_error))
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryState = RetryState.IDLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (retryState) {
+            // onStop cut the wait short and the bar is still up, so load straight away.
+            RetryState.SCHEDULED -> loadAppInitDetails()
+            RetryState.ERROR_SHOWN -> {
+                retryCount = 0
+                mSplashListener?.showProgressBar()
+                loadAppInitDetails()
+            }
+            RetryState.IDLE -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryState is kept, so onStart knows what to resume.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
